Text recognition hands back only one string, every recognized piece joined with semicolons. How sure the service is of each piece, and where it sits on the image, is dropped, so a caller cannot flag doubtful text or match an amount to its label. Direction detection is also always off.

Let a caller set `detail_` in the request to get one row per recognized piece, with its words, confidence and bounding box, and set `detect_direction_` to turn detection on and get the angle in the head. Requests with neither field must get exactly today's answer.

The service asks for general text recognition and gets back a list of words blocks, but very little of that list survives. The head gets `ocrJson`, built by mapping each block to `getWords()` and joining with a semicolon. The data set itself is created as `new DataSet().append()`, so it carries a single row that nothing in this stretch fills. Everything else a block knows is lost at the mapping step.

Two losses matter most. Each block in the SDK model also has a confidence and a list of corner points, and both are what a caller needs to do anything careful with the text. Without the confidence, a smudged digit looks as trustworthy as a clean one. Without the position, two pieces printed side by side are only neighbours in a string, and a semicolon inside the recognized words cannot be told from the separator.

Direction is the third gap. The body is built with `withDetectDirection(false)` as a fixed value, so a photo taken sideways is sent without asking the service to work out its orientation, and no caller can change that. The result model has a direction value, which only becomes worth returning once detection can be requested. I want these together, because boxes on a turned picture are hard to interpret without the angle.

The constraint that shapes the design is the existing answer. I know that `ChargeOcrData` calls `execute` through `callLocal`, and it probably reads `ocrJson` from the head. Other consumers may count on the lone row as well. So the richer output has to be asked for. Two optional request fields, `detail_` and `detect_direction_`, follow the naming of `data_` and `ocr_type_`, and I read both with `getBoolean`, so a request that leaves them out behaves as if they were false. They stay out of the `@DataValidates` list, since that list is for fields that must be present.

I consider putting the details into `ocrJson` as real JSON, which the field name almost invites. That would break whoever splits the value on semicolons today, and the comment above the join already says plainly that it is text and not JSON. Rows are also the natural shape here: a `DataSet` is a table, the blocks are records, and callers can loop over them without parsing a second format. `ocrJson` therefore stays in the head in both modes, built by the same join.

A separate service method for the detailed form is another option. It would have to repeat the client setup, the request and the error translation, or force all of that to be pulled apart first. It would probably also need its own entry wherever the service signs are declared. Optional fields on the same call cost far less and leave the signature of `execute` alone.

For the data set this means creating it empty and deciding about rows after the join. When `detail_` is set, each block gets its own row; otherwise a single `append()` restores the one blank row that callers have now. If I kept the initial append and added blocks after it, a detailed answer would start with a row that describes nothing, and every consumer would have to know to skip it. It also settles the blank image: with an empty block list the detailed form has zero rows, while the plain form still has its one row and an empty `ocrJson`.

Take a response with two blocks, "Total" and "12.50", where the second has confidence 0.98 and corners (10,20), (60,22), (60,40) and (10,38). Under the present lines the head holds `Total;12.50` and there is one blank row. With `detail_` set, the head still holds `Total;12.50`, there are two rows, and the second has `words_` 12.50, `confidence_` 0.98, `left_` 10, `top_` 20, `right_` 60 and `bottom_` 40. Without `detail_` the same response gives the head and the single blank row as before.

I reduce the corner points to an upright box rather than pass the list through. The corners of slightly tilted text do not line up, as the 20 and 22 above show, so picking the second and fourth point would cut into the words. Taking the smallest and largest x and y always encloses the block, whatever order the points arrive in, and four integers fit in row fields where a nested list does not. `IntSummaryStatistics` gives minimum and maximum in one pass per axis. It reports extreme integers for an empty input, so a block with no points must skip the box fields altogether; its words and confidence still make a useful row.

The confidence is a single-precision number in the SDK. Widening 0.98 directly to double gives a value with stray digits at the end, which looks wrong on a screen and is awkward to compare against a threshold. Going through its decimal text keeps 0.98 as 0.98. A missing value needs an answer too, and zero would be a poor one: for a confidence it claims certainty of error, and for an angle it claims an upright picture. I use -1 for both, which is neither a plausible confidence nor a plausible angle.

The angle goes into the head as `direction_`, because it belongs to the picture and not to any one block, and it is written only when `detect_direction_` is set. A sideways photo sent with that field and answered with 90 then yields `direction_` 90.0 next to `ocrJson`, even if `detail_` is absent; the two switches are independent. Turning detection on may well change the recognized text for a rotated image, which is the purpose of asking for it. Quick mode stays false, since it is a separate trade-off that nothing here depends on.

The comments have to follow. The description at the top says direction detection is off and the result has one row, and both become true only for the default request. The method comment is where a caller looks for input fields, so the two new ones and the row and head fields they produce belong there, along with the meaning of -1.

Tests should first pin the default: neither field present, detection false in the request body, one row, no `direction_`, and the same joined string. Then I want the detailed form with tilted corners, with an empty block list, with a block lacking points and with a missing confidence. Last comes direction alone, checking that the flag reaches the body and the angle reaches the head while the single row remains. The request and response parts probably need the local stand-in for the recognition endpoint, while the box and number handling follows from constructed blocks.

@@ -1,8 +1,10 @@
 /*
  * Runs Huawei Cloud general text recognition on one image, given either as base64 data or as a URL
  * selected by ocr_type_. execute builds an OCR client for a fixed region and sends a request with
- * quick mode and direction detection off. It returns a one-row DataSet whose head field ocrJson
- * holds every recognized words block joined with semicolons. Client and API failures become
+ * quick mode off, and with direction detection off unless detect_direction_ asks for it. The head
+ * field ocrJson of the returned DataSet holds every recognized words block joined with semicolons.
+ * By default the DataSet has one blank row; with detail_ it has one row per words block, giving the
+ * words, their confidence and their bounding box. Client and API failures become
  * DataQueryException, using the Huawei helper for SDK exceptions.
  */
 package com.sytenix.charge.api;
@@ -31,6 +33,7 @@
 import com.huaweicloud.sdk.ocr.v1.model.RecognizeGeneralTextResponse;
 import com.huaweicloud.sdk.ocr.v1.region.OcrRegion;
 
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +51,15 @@
 
     /**
      * Both data_ and ocr_type_ must be present; each name fills the %s of its message.
+     * <p>
+     * Two more request fields are optional and count as false when absent:
+     * <ul>
+     * <li>detail_: return one row per words block, in response order, with words_, confidence_ and
+     * the box left_, top_, right_, bottom_ in image pixels</li>
+     * <li>detect_direction_: let the service detect the image direction and return the angle in the
+     * head field direction_</li>
+     * </ul>
+     * A confidence_ or direction_ of -1 means that the service gave no value.
      */
     @DataValidates({
             @DataValidate(value = "data_", name = "\u56fe\u7247base64/url", message = "%s \u4e0d\u80fd\u4e3a\u7a7a"),
@@ -56,6 +68,9 @@
     public DataSet execute(IHandle handle, DataRow headIn) throws DataQueryException {
         HuaweiApiConfig.HuaweiOCRType type = headIn.getEnum("ocr_type_", HuaweiApiConfig.HuaweiOCRType.class);
         String data = headIn.getString("data_");
+        // Optional switches: without them the answer is the joined text and one blank row.
+        boolean detail = headIn.getBoolean("detail_");
+        boolean detectDirection = headIn.getBoolean("detect_direction_");
 
         // 初始化认证信息与客户端
         OcrClient client = null;
@@ -80,7 +95,7 @@
         RecognizeGeneralTextRequest request = new RecognizeGeneralTextRequest();
         GeneralTextRequestBody body = new GeneralTextRequestBody();
         body.withQuickMode(false);
-        body.withDetectDirection(false);
+        body.withDetectDirection(detectDirection);
         // Base64 data goes in the image field and URL data in the url field; any other type value
         // leaves both unset.
         if (HuaweiApiConfig.HuaweiOCRType.Base64.equals(type)) {
@@ -98,13 +113,23 @@
                 throw new DataQueryException(Lang.as("\u534e\u4e3aOCR-\u901a\u7528\u6587\u5b57\u8bc6\u522b\u5931\u8d25"));
             }
 
-            DataSet dataOut = new DataSet().append();
+            DataSet dataOut = new DataSet();
             GeneralTextResult result = resp.getResult();
             List<GeneralTextWordsBlockList> wordsBlockList = result.getWordsBlockList();
             // Words from each block are joined in response order with ";". For example, blocks
             // "Total" and "12.50" give "Total;12.50"; the value is plain text, not JSON.
             String ocrJson = wordsBlockList.stream().map(m -> m.getWords()).collect(Collectors.joining(";"));
             dataOut.head().setValue("ocrJson", ocrJson);
+            if (detectDirection) {
+                dataOut.head().setValue("direction_", toDouble(result.getDirection()));
+            }
+            // An image without text gives no rows in detail mode; otherwise there is always the one
+            // blank row.
+            if (detail) {
+                appendBlocks(dataOut, wordsBlockList);
+            } else {
+                dataOut.append();
+            }
             return dataOut.setOk();
         } catch (ServiceResponseException e) {
             // Errors reported by the OCR service itself are mapped to a message by the Huawei
@@ -116,6 +141,41 @@
         }
     }
 
+    /**
+     * Appends one row per words block, in response order.
+     */
+    private static void appendBlocks(DataSet dataOut, List<GeneralTextWordsBlockList> blocks) {
+        for (GeneralTextWordsBlockList block : blocks) {
+            dataOut.append();
+            dataOut.setValue("words_", block.getWords());
+            dataOut.setValue("confidence_", toDouble(block.getConfidence()));
+            setBox(dataOut, block.getLocation());
+        }
+    }
+
+    /**
+     * Writes the upright box around the [x, y] corner points to the current row. Tilted text has
+     * uneven corners, so the outermost values are taken. Without points the box fields are left out.
+     */
+    private static void setBox(DataSet dataOut, List<List<Integer>> location) {
+        if (location == null || location.isEmpty()) {
+            return;
+        }
+        IntSummaryStatistics x = location.stream().mapToInt(point -> point.get(0)).summaryStatistics();
+        IntSummaryStatistics y = location.stream().mapToInt(point -> point.get(1)).summaryStatistics();
+        dataOut.setValue("left_", x.getMin());
+        dataOut.setValue("top_", y.getMin());
+        dataOut.setValue("right_", x.getMax());
+        dataOut.setValue("bottom_", y.getMax());
+    }
+
+    /**
+     * Converts through the decimal text, so that a float 0.98 stays 0.98; a missing value gives -1.
+     */
+    private static double toDouble(Number value) {
+        return value == null ? -1 : Double.parseDouble(value.toString());
+    }
+
     public static void main(String[] args) {
         ServiceSign.buildSourceCode(SvrHuaweiGeneralText.class);
     }
